A prescription detail can't be handed from one screen to another as a whole. Only the individual drug items can be written to an Android Parcel. The prescription header (patient, doctor, diagnosis, fee, status and the rest) and its drug list can't be put into an Intent or saved in instance state, so a receiving screen must fetch it again or pass every field separately.

The whole prescription detail, including its drug list, should survive a round trip through a Parcel with every value intact. The existing field names, accessors and JSON shape must stay as they are.

The file models the reply to a prescription detail query. The response class holds one Deatil, and Deatil holds twenty-three String fields plus a List of DrugBean. DrugBean already implements Parcelable. It writes its eleven fields in declaration order, reads them back in the same order in a protected Parcel constructor, and exposes a CREATOR. Deatil is a plain holder and implements nothing, and the comment above the class says so outright. That leaves a half-done arrangement: one line item can be sent through an Intent, but the prescription that owns it cannot.

The gap matters because the detail screen fills its views straight from the Deatil fields: gen_date, user_name, user_age, dzcf_fb, dzcf_blh and so on, through fee, card_id, address and status, which it compares against "7". Any second screen that wants the same prescription, or a screen that wants to keep it across a configuration change, has two choices today. It can query the server again, or it can copy fields one by one into extras. The natural fix is to let Deatil travel as a single Parcelable, using the same pattern DrugBean already follows.

I considered Serializable instead. It would need almost no code. But the drug items already use Parcelable, mixing the two mechanisms in one object graph is awkward, and Parcelable is the usual choice for Intent extras on Android. Following the DrugBean pattern also keeps the file consistent: describeContents, writeToParcel, a protected Parcel constructor, and a public CREATOR.

I also considered making the outer response Parcelable. Its base class, BaseResponse, lives elsewhere, and I would have to parcel whatever fields it carries, which are probably the server's status code and message. Those belong to the network layer, and a screen that receives a prescription has no use for them. I leave the response alone and make Deatil the parcelable unit. Callers pass getData() rather than the response, and the header comment will say so.

For the strings, writeToParcel writes all twenty-three with writeString, in declaration order. The order runs from dzcf_fb, dzcf_blh and dzcf_kb through user_addr, user_phone, dzcf_lczd, dzcf_rp, fee, dzcf_tpys, dzcf_fyys, dzcf_days, dzcf_no, gen_date, doctor_id, card_id, user_id, user_name, user_sex, user_age, typ, doctor_name and status, to address. The Parcel constructor reads them back with readString in exactly that order. writeString accepts null and readString returns null for it, so a field the server left out stays null after the round trip. It does not become an empty string or "null". All values stay Strings, including fee and dzcf_days. That matters because the detail screen compares status as the string "7" and shows fee unchanged.

The drug list is the one non-trivial field. I use writeTypedList on the way out and createTypedArrayList with DrugBean.CREATOR on the way in. writeTypedList writes each element through DrugBean's own writeToParcel without writing a class name per item. For a null list it writes a length of -1, and createTypedArrayList turns that back into null. A list that was never set therefore comes back null rather than empty, which matches the existing comment that the field is null until setDrug is called. An empty list comes back empty, and a null element inside a list comes back as a null element. I use the one-argument writeTypedList so the code does not depend on newer platform levels. I rejected writeList and readList because they need a class loader and write each element's class name, which is heavier for no gain.

Adding the protected Deatil(Parcel) constructor removes Java's implicit no-argument constructor. Deatil is almost certainly built by a JSON deserializer when the response is parsed. Gson, for one, prefers a no-argument constructor when it finds one. So I add an explicit public Deatil() alongside the Parcel constructor. DrugBean does the same thing for the same reason, and its comment spells out why.

On the receiving side, the returned drug list is a new ArrayList of new DrugBean instances, not the sender's list. I extend the comment on the drug field to say so. The existing sentence, that getDrug returns the same list object as the one held, is still true of any single Deatil. Changes to the copy after parceling do not reach the original, and the comment should not let anyone assume they do.

Two comments become false or incomplete, so I mend them. The file header says only DrugBean is Parcelable and that the enclosing Deatil can't be parcelled; it now has to describe both types and point callers at getData(). The class comment on Deatil ends with "Unlike its DrugBean items, it is not Parcelable"; that has to go, and the new text should warn that writeToParcel and the Parcel constructor must stay in step.

I also touch two DrugBean comments. DrugBean's layout is now nested inside Deatil's layout, so a change to DrugBean's field order silently changes how a parcelled Deatil reads back. The class comment should say that, and the CREATOR comment should note that Deatil uses it to rebuild its list.

Take a concrete example. A Deatil has status "7", fee "12.50", dzcf_days "3" and address null, plus two drugs: one with drug_num 3, drug_dj 2.5 and drug_zj 7.5, the other with drug_num 1, drug_dj 4.0 and drug_zj 4.0. Today there is no putExtra overload that accepts it, so it cannot be passed at all. After the change, it is written to a Parcel, the data position is reset to zero, and CREATOR.createFromParcel rebuilds it. The result has status "7", fee "12.50", dzcf_days "3", address null, and a drug list of size 2 whose first item still has drug_num 3, drug_dj 2.5 and drug_zj 7.5. A second example is a Deatil whose setDrug was never called. It comes back with getDrug() returning null, and the detail screen's handling of the list is unchanged.

Nothing a caller relies on changes. Every field, getter and setter keeps its name and type. The public no-argument constructor still exists. DrugBean's parcel layout is untouched. The JSON mapping is unaffected, because describeContents and writeToParcel are methods and CREATOR is a static field, and typical JSON deserializers ignore static fields. The detail screen still reads data.drug, data.gen_date, data.status and the rest exactly as before.

A test should round-trip a fully populated Deatil through a Parcel and compare all twenty-three strings and every DrugBean field. It should round-trip a Deatil with all fields null and drug null, and check that the values come back null, not empty. It should check that an empty drug list comes back empty rather than null. And it should check that, after reading, the Parcel's data position equals its data size, which shows that reads and writes consumed the same number of values.

@@ -3,9 +3,10 @@
  * carries a single Deatil object. Deatil holds the prescription header (patient, doctor,
  * department, diagnosis, pharmacists, fee, status) as strings, plus a list of DrugBean line items.
  * Callers read getData() and then getDrug() to reach each drug, and either may be null until it is
- * set. Only DrugBean implements Parcelable, so single drug items can go through Android Parcels,
- * such as Intent extras, while this code gives no way to parcel the enclosing Deatil or the
- * response. Values that look numeric, such as fee and dzcf_days, stay strings, so callers must
+ * set. Both Deatil and DrugBean implement Parcelable, so a whole prescription with its drug list,
+ * or a single drug item, can go through Android Parcels such as Intent extras. The response
+ * itself is not Parcelable, so pass getData() instead of the response. Values that look numeric,
+ * such as fee and dzcf_days, stay strings, so callers must
  * parse them.
  */
 package yi.wenzhen.client.model;
@@ -35,9 +36,11 @@
 
     /**
      * Plain holder with one getter and setter per field and no validation, so any field may be
-     * null or empty. Unlike its DrugBean items, it is not Parcelable.
+     * null or empty. Like its DrugBean items, it is Parcelable: every string field and the drug
+     * list are written and read back in declaration order, so writeToParcel and the Parcel
+     * constructor must be changed together whenever a field is added, removed or reordered.
      */
-    public static class Deatil {
+    public static class Deatil implements Parcelable {
         private String dzcf_fb;//方别（中医，西医）
         private String dzcf_blh;//病历号
         private String dzcf_kb;//科别
@@ -78,6 +81,8 @@
         /**
          * The prescription's line items. The field is null until setDrug is called, and getDrug
          * returns this same list object, so changes made through it change this Deatil.
+         * Parceling keeps a null list null and rebuilds a set list as a new ArrayList of new
+         * DrugBean copies, so the copy on the receiving side is not shared with the sender.
          */
         private List<DrugBean> drug;
 
@@ -273,10 +278,108 @@
             this.drug = drug;
         }
 
+        /**
+         * Returns 0 because the written data holds only strings and DrugBean items, with no file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the twenty-three string fields in declaration order and then the drug list. A
+         * null list is written as such and comes back null from the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.dzcf_fb);
+            dest.writeString(this.dzcf_blh);
+            dest.writeString(this.dzcf_kb);
+            dest.writeString(this.user_addr);
+            dest.writeString(this.user_phone);
+            dest.writeString(this.dzcf_lczd);
+            dest.writeString(this.dzcf_rp);
+            dest.writeString(this.fee);
+            dest.writeString(this.dzcf_tpys);
+            dest.writeString(this.dzcf_fyys);
+            dest.writeString(this.dzcf_days);
+            dest.writeString(this.dzcf_no);
+            dest.writeString(this.gen_date);
+            dest.writeString(this.doctor_id);
+            dest.writeString(this.card_id);
+            dest.writeString(this.user_id);
+            dest.writeString(this.user_name);
+            dest.writeString(this.user_sex);
+            dest.writeString(this.user_age);
+            dest.writeString(this.typ);
+            dest.writeString(this.doctor_name);
+            dest.writeString(this.status);
+            dest.writeString(this.address);
+            dest.writeTypedList(this.drug);
+        }
+
+        /**
+         * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+         * constructor, which response parsing and setter-based code depend on.
+         */
+        public Deatil() {
+        }
+
+        /**
+         * Rebuilds a prescription from data written by writeToParcel, reading the strings in the
+         * same order and the drug list through DrugBean.CREATOR.
+         */
+        protected Deatil(Parcel in) {
+            this.dzcf_fb = in.readString();
+            this.dzcf_blh = in.readString();
+            this.dzcf_kb = in.readString();
+            this.user_addr = in.readString();
+            this.user_phone = in.readString();
+            this.dzcf_lczd = in.readString();
+            this.dzcf_rp = in.readString();
+            this.fee = in.readString();
+            this.dzcf_tpys = in.readString();
+            this.dzcf_fyys = in.readString();
+            this.dzcf_days = in.readString();
+            this.dzcf_no = in.readString();
+            this.gen_date = in.readString();
+            this.doctor_id = in.readString();
+            this.card_id = in.readString();
+            this.user_id = in.readString();
+            this.user_name = in.readString();
+            this.user_sex = in.readString();
+            this.user_age = in.readString();
+            this.typ = in.readString();
+            this.doctor_name = in.readString();
+            this.status = in.readString();
+            this.address = in.readString();
+            this.drug = in.createTypedArrayList(DrugBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this public static CREATOR field when unparceling a Deatil.
+         * createFromParcel delegates to the Parcel constructor, and newArray returns an array of
+         * the requested size filled with nulls.
+         */
+        public static final Creator<Deatil> CREATOR = new Creator<Deatil>() {
+            @Override
+            public Deatil createFromParcel(Parcel source) {
+                return new Deatil(source);
+            }
+
+            @Override
+            public Deatil[] newArray(int size) {
+                return new Deatil[size];
+            }
+        };
+
 
         /**
          * One prescribed drug. It implements Parcelable so a single item, or an array of items,
-         * can be written to a Parcel and rebuilt from it.
+         * can be written to a Parcel and rebuilt from it. Deatil writes its drug list through
+         * this class's writeToParcel, so changing the layout below also changes the layout of a
+         * parcelled Deatil.
          */
         public static class DrugBean implements Parcelable {
 
@@ -444,7 +547,8 @@
             /**
              * Android looks up this public static CREATOR field when unparceling a DrugBean.
              * createFromParcel delegates to the Parcel constructor, and newArray returns an array
-             * of the requested size filled with nulls.
+             * of the requested size filled with nulls. Deatil also passes it to
+             * createTypedArrayList to rebuild its drug list.
              */
             public static final Creator<DrugBean> CREATOR = new Creator<DrugBean>() {
                 @Override
